The header's tag byte carries two independent bits: 0x02 for the item's flagA and 0x01 for its flagB. Nothing names those bits, so every caller that wants to know whether a record has either flag has to repeat the right mask itself. I want a named, readable way to ask a header record whether each flag is set, without changing how tag is stored or decoded.

Today tag is a plain public byte with a one-line comment above it saying that bits 0x01 and 0x02 come from two separate flag values. The item-record constructor builds it as flagA → 0x02 and flagB → 0x01, so both set gives 3. The older wire layout in read builds it from two separate bytes: the byte right after kind sets 0x01, and the byte after offset sets 0x02. The newer layouts read tag as one stored byte. The mapping exists only as literal numbers scattered across those paths. Code that later asks "is flagA set?" has to know that flagA is the higher bit, which is easy to get backwards because the old layout sets 0x01 first.

I will give the two bits names as public constants next to the tag field, replacing the terse comment with documentation of which flag each bit stands for and which stored byte sets it in the older layout. I will also add two small query methods on the record that test those bits. A caller then reads hasFlagA() or hasFlagB() instead of masking by hand. I considered turning tag into two boolean fields, but callers already rely on tag as a byte. The constructor signature takes a packed tag, and the newer layouts store it as one byte that may carry other bits. Keeping the byte and adding views over it changes nothing for existing callers.

I leave the constructor and read alone. Rewriting their literal 2 and 1 in terms of the new constants would be a tidy follow-up, but it is not needed for the feature and would spread the change into the decoding paths. The constants are int, so (tag & TAG_FLAG_A) promotes tag to int before masking. That works for negative bytes too: a stored tag of (byte) -1 has both bits set, and both queries return true. A stored tag with only unrelated high bits, such as (byte) 0x80, returns false for both. That is the right answer, because only the two low bits are defined.

Take an item record with flagA set and flagB clear. Today it gives tag = 2, and a caller must write (tag & 2) != 0 to learn anything. With the change, the same record answers hasFlagA() = true and hasFlagB() = false, and tag is still 2. For an old-layout buffer where the byte after kind is nonzero and the byte after offset is zero, read still produces tag = 1. That record now answers hasFlagB() = true and hasFlagA() = false, which matches the item-record mapping.

A test should pin both directions. A record built from RecordHeader2 with each combination of flagA and flagB should give tag 0, 1, 2 or 3 as today, and the two queries should match the source flags. An old-layout buffer with each of the two flag bytes set alone should report the matching single flag. A tag of (byte) -1 should report both flags.

@@ -26,7 +26,17 @@
 	
 	public byte kind;
 	public byte flags;
-	// bit 0x01 and bit 0x02 are set from two separate flag values
+	/**
+	 * Bit of tag that carries the item's flagA. In the older wire layout it is set by the byte
+	 * that follows offset.
+	 */
+	public static final int TAG_FLAG_A = 0x02;
+	/**
+	 * Bit of tag that carries the item's flagB. In the older wire layout it is set by the byte
+	 * that follows kind.
+	 */
+	public static final int TAG_FLAG_B = 0x01;
+	/** Packs flagA as TAG_FLAG_A and flagB as TAG_FLAG_B; both set gives 3. */
 	public byte tag;
 	/** The entry's inventory index (the first field read): the key it is stored under is this minus 2. */
 	public int slotNumber;
@@ -180,6 +190,20 @@
     }
 
 	/**
+	 * Whether the flagA bit (TAG_FLAG_A) is set in tag.
+	 */
+	public boolean hasFlagA() {
+		return (tag & TAG_FLAG_A) != 0;
+	}
+
+	/**
+	 * Whether the flagB bit (TAG_FLAG_B) is set in tag.
+	 */
+	public boolean hasFlagB() {
+		return (tag & TAG_FLAG_B) != 0;
+	}
+
+	/**
 	 * Decodes the newer layout with fixed widths: a masked 2-byte crc, 4-byte size and offset, and
 	 * the extra byte and five-element array always present.
 	 */
